In showInputFieldDialog, a text that is already longer than maxLength when the dialog opens can barely be corrected: deleting a character does nothing while the result is still over the limit. Users should be able to shorten or overtype such a text step by step, though never make it longer. Texts within the limit must behave as they do today, including the refusal of an over-long paste.

The length check in showInputFieldDialog looks only at the result of an edit: onValueChange calls onTextChanged when the new string has at most maxLength characters, and otherwise does nothing. That is right for a text that starts within the limit, because the only way to exceed it is to add characters. However, text comes from the caller, and nothing in the TextField call ensures that it fits. If a caller opens the dialog with an older or imported value that is too long, the check also refuses edits that move towards the limit.

Take maxLength = 5 and text "abcdefgh", which has 8 characters. Backspace at the end proposes "abcdefg", whose 7 characters are more than 5, so onTextChanged is not called and the field keeps showing "abcdefgh". Every further backspace fails in the same way. The user only gets out by removing at least three characters in one edit, for example by selecting them first, and nothing in the check hints at that. With the new condition the limit is the larger of maxLength and text.length, here 8, so "abcdefg" is passed on. Once the caller applies it, the limit is 7, and it falls with each deletion until it settles at 5.

I considered cutting the text down to maxLength instead. That would silently discard part of a value that the user may want to shorten in their own way, and it would also change the paste rule, which deliberately drops an over-long edit whole. I also considered accepting an over-long result only when it is strictly shorter than the current text. That would still refuse replacing one selected character with another, although such an edit makes nothing worse. Comparing with maxOf(maxLength, text.length) covers both deletion and overtyping in one condition.

For a text within the limit nothing changes, because maxOf then returns maxLength. With maxLength = 5 and text "abcd", pasting "xyz" proposes 7 characters and is refused before and after, while typing "e" gives 5 characters and is accepted. The comparison uses the text from the latest composition, so two very quick edits before a recomposition could bring an over-long text back to that composed length, but never beyond it. The KDoc promise that the field takes at most maxLength characters was never true for an over-long starting text, so I reword it. I also move the explanation of dropped edits next to the check it describes. The dialog can still be confirmed while the text is too long, so a caller that needs a strict limit probably has to check the length in onConfirm.

A test should hold the text in state, start with "abcdefgh" and maxLength = 5, and check that deleting one character yields "abcdefg" and that adding one afterwards is refused. It should also replace one character at equal length, and delete down to 5 characters to confirm that a sixth is then refused. The "abcd" plus "xyz" paste belongs there too, to pin down that an over-long edit is still dropped whole.

@@ -500,8 +500,10 @@
 }
 
 /**
- * An input dialog with a neutral button at the start beside the negative and positive ones. The
- * field takes at most [maxLength] characters; [placeholder] shows while it is empty.
+ * An input dialog with a neutral button at the start beside the negative and positive ones. Edits
+ * cannot take the field past [maxLength] characters. A [text] that is already longer when passed
+ * in can still be shortened or overtyped, but not extended, and [onConfirm] is not held back while
+ * it is over the limit. [placeholder] shows while the field is empty.
  */
 @Composable
 fun showInputFieldDialog(
@@ -523,9 +525,7 @@
     // Dismissing by tapping outside or pressing back calls onCancel, the same callback as the
     // negative button. The buttons slot replaces AlertDialog's own button layout: the neutral
     // button sits at the start, the spacer pushes negative and positive to the end, and only the
-    // positive one goes through confirmButton and gets its test tag. An edit longer than maxLength
-    // is dropped whole rather than cut: with maxLength = 5 and text "abcd", pasting "xyz" gives 7
-    // characters, so onTextChanged is not called and the text stays "abcd".
+    // positive one goes through confirmButton and gets its test tag.
     AlertDialog(
         onDismissRequest = onCancel,
         buttons = {
@@ -540,7 +540,17 @@
         text = {
             TextField(
                 value = text,
-                onValueChange = { if (it.length <= maxLength) onTextChanged(it) },
+                onValueChange = { newText ->
+                    // An edit that exceeds the limit is dropped whole rather than cut: with
+                    // maxLength = 5 and text "abcd", pasting "xyz" gives 7 characters, so
+                    // onTextChanged is not called and the text stays "abcd". When the caller's
+                    // text is already too long, its current length is the limit instead, so
+                    // "abcdefgh" can be deleted one character at a time but never grows.
+                    val lengthLimit = maxOf(maxLength, text.length)
+                    if (newText.length <= lengthLimit) {
+                        onTextChanged(newText)
+                    }
+                },
                 label = { Text(hintText) },
                 placeholder = placeholder?.let { { Text(it) } },
                 singleLine = singleLine,
